Resource file names come out wrong whenever the directory prefix passed to buildFileName (and through it resolveFileName) lacks a trailing slash. A prefix of "res" with Japanese symbols (id 13) yields "reskey_sym_japan.jet" instead of "res/key_sym_japan.jet". That path names no existing file, so the symbol, map, radical and stroke resources silently fail to load. The only warning is a doc comment. Every resource type and language id should produce the same correct path whether or not the prefix ends with "/". Prefixes that already end with "/" must give exactly what they give today.

The job of buildFileName is to join a directory prefix to a resource file name. It picks the file name from the resource type and the language id. In every branch it builds the result the same way: a fresh StringBuilder, then classifierPath, then the bare file name, and sometimes ".jet". The prefix goes in verbatim. The doc comment admits this and pushes the problem onto the caller: classifierPath "must already end with a separator".

That is a weak contract for a method whose whole purpose is building paths. If the prefix is "res", the branches produce names glued onto the directory name. For (E_SYMBOLS, "res", 13) the result is "reskey_sym_japan.jet". For (E_PINYIN_MAP, "res", 100) it is "respinyin.map_spz". For (E_STROKE_MAP, "res", 100) it is "resstroke.map_spz". None of these names an existing file. The strings are still non-null, so resolveFileName accepts the first attempt and hands the broken name back. Nothing downstream can tell that the join was wrong.

The resource manager passes languageModel.getDictPath() straight in as the prefix for symbols, pinyin maps, stroke maps, the SPZ list and the radical list. Whether every dict path ends with a slash is a property of whoever configures language models. That probably holds today but is not enforced anywhere in this class. The class is the natural place to own the separator, because it is the only place that performs the join.

The fix I want is to normalise the prefix once, at the top of buildFileName, and use the normalised value in every branch. A small private static helper, withTrailingSeparator, returns its argument unchanged in three cases: when it is null, when it is empty, or when it already ends with "/". Otherwise it returns the argument with "/" appended. buildFileName stores the result in a local dir, and every sb.append(classifierPath) becomes sb.append(dir). The file names, the ".jet" suffixes, the switch structure and the null returns for unhandled pairs all stay as they are.

Another way would be to fix this in resolveFileName only, since that is what the resource manager calls. But buildFileName is public and final, and its doc comment is where the separator rule is stated. Fixing only the wrapper would leave the public builder with the old trap. I also considered java.io.File to join the parts. That would change how an empty prefix and the asset-relative names behave, and would tie the result to the platform separator. Asset manager paths use "/" regardless, and the names here are probably used both as asset names and as file paths. A plain "/" keeps both uses working.

The empty prefix matters. An empty classifierPath currently produces a bare name such as "key_sym_japan.jet", which resolves against the asset root. If I appended "/" unconditionally it would become "/key_sym_japan.jet", an absolute path, and asset lookups would break. So an empty prefix is passed through untouched. The helper only tests length() == 0; it does not rely on comparing against an empty literal.

Null is the other edge. StringBuilder.append with a null String writes "null", so today a null prefix yields "nullkey_sym_japan.jet". I do not want this change to turn that into a NullPointerException from calling endsWith on null. Null handling is not what this task is about, so the helper returns null as given and the builder appends it exactly as before.

A prefix that already ends with "/" is the case the resource manager most likely relies on, and it must not change. For (E_SYMBOLS, "res/", 13) the helper returns "res/" untouched, and the result is still "res/key_sym_japan.jet". For (E_SYMBOLS, "res/", 100) it is still "res/pinyin.sym_spz". A prefix ending in a doubled slash is also left alone. I do not collapse slashes, because the method has never promised that and doing so would reach beyond the separator problem.

Every occurrence of the join has to change, or the behaviour would differ between types. That means the six E_SYMBOLS languages and the id-100 symbol name, the E_PINYIN_SPZ name, both names in the shared map switch, the radical name and the stroke name. The shared E_PINYIN_MAP / E_PINYIN_MAP_JAPAN switch keeps mapping id 13 to py_japan_map.jet and id 100 to pinyin.map_spz. Only the prefix in front of those names is affected. Because resolveFileName simply delegates to buildFileName, it picks up the fix with no change of its own. Its parameter order and retry loop stay as they are.

The doc comment on buildFileName becomes false as written, so I rewrite the sentence about the separator. It should state that a non-empty prefix without a trailing "/" gets one added, and give the "res" example. It should also say that an empty or null prefix is appended as given. The class header still describes the method correctly: it builds names from a directory prefix, a type and a language id.

A test should pin down several things. First, the same name for "res" and "res/" with (E_SYMBOLS, 13), both giving "res/key_sym_japan.jet". Second, the same with (E_STROKE_MAP, 100), both giving "res/stroke.map_spz". Third, an empty prefix still gives the bare "key_sym_japan.jet". Fourth, a null prefix still gives the "null"-prefixed string and does not throw. Fifth, unhandled pairs such as (E_EMOJI, "res", 100) or (E_SYMBOLS, "res", 1) still return null. resolveFileName should be checked with "res" to confirm it returns the separated name.

The only difference a caller can observe is for prefixes that lack a trailing "/". Those previously produced unusable glued names and now produce the intended path. Callers whose dict paths already end with "/" get identical strings. The public names, signatures and the DEFAULT_RESOURCE_FILES array stay untouched, so the resource manager compiles and behaves the same for them.

@@ -79,11 +79,13 @@
     /**
      * Returns classifierPath followed by a name picked by type and languageId, or null for a pair
      * with no case. Example: (E_SYMBOLS, "res/", 13) gives "res/key_sym_japan.jet", while id 100
-     * gives names without .jet such as "res/pinyin.sym_spz"; classifierPath is appended as given,
-     * so it must already end with a separator.
+     * gives names without .jet such as "res/pinyin.sym_spz". A non-empty classifierPath that does
+     * not end with '/' gets one added, so (E_SYMBOLS, "res", 13) also gives
+     * "res/key_sym_japan.jet"; an empty or null classifierPath is appended as given.
      */
     public final String buildFileName(ResourceType type, String classifierPath, int languageId) {
 
+        final String dir = withTrailingSeparator(classifierPath);
         StringBuilder sb = null;
 
         switch (type) {
@@ -91,31 +93,31 @@
                 switch (languageId) {
                     case 12:
                         sb = new StringBuilder();
-                        sb.append(classifierPath).append("key_sym_korean");
+                        sb.append(dir).append("key_sym_korean");
                         return sb.append(".jet").toString();
                     case 13:
                         sb = new StringBuilder();
-                        sb.append(classifierPath).append("key_sym_japan");
+                        sb.append(dir).append("key_sym_japan");
                         return sb.append(".jet").toString();
                     case 20:
                         sb = new StringBuilder();
-                        sb.append(classifierPath).append("key_sym_thai");
+                        sb.append(dir).append("key_sym_thai");
                         return sb.append(".jet").toString();
                     case 17:
                         sb = new StringBuilder();
-                        sb.append(classifierPath).append("key_sym_spanish");
+                        sb.append(dir).append("key_sym_spanish");
                         return sb.append(".jet").toString();
                     case 15:
                         sb = new StringBuilder();
-                        sb.append(classifierPath).append("key_sym_russian");
+                        sb.append(dir).append("key_sym_russian");
                         return sb.append(".jet").toString();
                     case 16:
                         sb = new StringBuilder();
-                        sb.append(classifierPath).append("key_sym_french");
+                        sb.append(dir).append("key_sym_french");
                         return sb.append(".jet").toString();
                     case 100:
                         sb = new StringBuilder();
-                        sb.append(classifierPath).append("pinyin.sym_spz");
+                        sb.append(dir).append("pinyin.sym_spz");
                         return sb.toString();
                 }
                 // An E_SYMBOLS language id with no case here, e.g. 0 or 1, falls through to the
@@ -125,7 +127,7 @@
                 switch (languageId) {
                     case 100:
                         sb = new StringBuilder();
-                        sb.append(classifierPath).append("ime.non-common.lit_spz");
+                        sb.append(dir).append("ime.non-common.lit_spz");
                         return sb.toString();
                 }
                 break;
@@ -136,11 +138,11 @@
                 switch (languageId) {
                     case 13:
                         sb = new StringBuilder();
-                        sb.append(classifierPath).append("py_japan_map");
+                        sb.append(dir).append("py_japan_map");
                         return sb.append(".jet").toString();
                     case 100:
                         sb = new StringBuilder();
-                        sb.append(classifierPath).append("pinyin.map_spz");
+                        sb.append(dir).append("pinyin.map_spz");
                         return sb.toString();
                 }
                 break;
@@ -148,7 +150,7 @@
             case E_PINYIN_RADICAL:
                 if (languageId == 100) {
                     sb = new StringBuilder();
-                    sb.append(classifierPath).append("radical.lit");
+                    sb.append(dir).append("radical.lit");
                     return sb.toString();
                 }
                 break;
@@ -156,7 +158,7 @@
             case E_STROKE_MAP:
                 if (languageId == 100) {
                     sb = new StringBuilder();
-                    sb.append(classifierPath).append("stroke.map_spz");
+                    sb.append(dir).append("stroke.map_spz");
                     return sb.toString();
                 }
                 break;
@@ -166,6 +168,18 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns dirPath with a single '/' appended when it does not already end with one. Null, an
+     * empty prefix and a prefix that already ends with '/' are returned unchanged, so bare names
+     * keep resolving against the asset root.
+     */
+    private static String withTrailingSeparator(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0 || dirPath.endsWith("/")) {
+            return dirPath;
+        }
+        return dirPath + "/";
     }
 
     /**
